The chapter list for another author's work loads its table of contents once, when the screen opens. If that request fails or times out, the spinner disappears and the user is left with an empty screen and no explanation. The only way to try again is to leave the screen and come back. Users on a poor connection need two things: a clear message that loading failed, and a reload action in the action bar that fetches the contents again for the same work. A successful reload should replace the list, not add to it.

Today `onCreate` reads the extras and calls `makeJsonArrayRequest(BASEURL+"/"+UrlString)` exactly once. The retry policy is `DefaultRetryPolicy(30000,0,...)`, so one slow or dropped request is final. When that happens, `onErrorResponse` only sets the progress bar to `View.GONE`. The user then sees a blank list under the action bar with nothing to say what went wrong, and nothing on the screen issues the request again.

I want two user-visible behaviours. The first is a short message when the request fails. The second is a reload entry in the action bar that repeats the same GET.

For the message, a `Toast` from inside `onErrorResponse` is the simplest choice that needs no new layout resource. The activity inflates `R.layout.otherauthorbook_layout`, and I would rather not depend on extra views existing in it. I wrap the toast in the same `try{...}catch(Exception e){e.printStackTrace();}` style the listener already uses around `pb.setVisibility`. The text points the user at the reload action.

For the reload entry I build the menu in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, so no new menu resource is needed. I mark it `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant next to the other fields. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. That keeps the home/up item, enabled by `setDisplayHomeAsUpEnabled(true)`, going down exactly the path it goes today.

The reload handler calls the same `makeJsonArrayRequest` with the same `BASEURL+"/"+UrlString` that `onCreate` builds. All three fields are filled before the menu can be created, so the URL matches the first load. I keep the same try/catch around the call as in `onCreate`.

One alternative is to retry automatically by raising the retry count in the policy. That still ends in a blank screen once the retries run out, and it lengthens the wait on every failure, so an explicit user action fits better.

The edge case that needs care is a second tap while a request is still in flight. `jsonObjReq` already holds the last request. Before starting the new one, I call `cancel()` on it when it is non-null. Volley does not deliver callbacks for a cancelled request, so the older response cannot arrive after the newer one. Spinner state stays consistent because the new call sets `pb` visible and its own callbacks hide it.

A successful reload does not need extra work. `ShowView` builds a fresh `BirthCenVolAdapter` and sets it on `quotelist`, so the entries are swapped in rather than appended. If the reload comes back with no `toc`, or with an empty one, `onResponse` skips `ShowView` and the earlier list stays on screen. That is the right outcome for a refresh. Heading rows, link rows and the extras passed to `OtherAuthorChapterDetail` are untouched.

Two examples show the difference.
- First, the server does not answer within 30000 ms. Under the present lines the spinner hides and the screen stays empty with no message. Under the new lines the same happens, and in addition a long toast says the contents could not be loaded. Choosing Reload then shows the spinner and sends a GET to the same `BASEURL/slug` address. A later response of `{"toc":[{"heading":"Intro","hasUrl":"false"}]}` fills the list with one grey heading row.
- Second, after a successful load the user taps Reload twice quickly. The first reload request is cancelled, only the second one's response reaches `ShowView`, and the list shows the entries once.

A test, probably in the existing Robolectric-style `OtherSourcesTest`, which already opens this screen after the book list, should check three things:
- The options menu contains the reload item.
- Selecting it queues a new request for the same URL as the first load, and cancels a pending one.
- An error response leaves a toast with the failure text and the spinner hidden.

It should also confirm that selecting home still falls through to the superclass and is not consumed.

@@ -20,12 +20,15 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,8 @@
   	 * before any request is made or any row can be tapped.
   	 */
   	String ActionBarHeading,UrlString,BASEURL;
+  	/** Id of the action bar item that requests the table of contents again. */
+  	private static final int MENU_RELOAD = 1;
   	
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,31 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// A request still in flight is cancelled first, so only the newest response fills
+			// the list.
+			if (jsonObjReq != null) {
+				jsonObjReq.cancel();
+			}
+			try{
+				makeJsonArrayRequest(BASEURL+"/"+UrlString);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Shows the spinner, then queues a GET whose two callbacks both hide it again, so the spinner
 	 * also goes away after a failure. The retry policy allows 30000 ms and no retries.
@@ -127,6 +157,13 @@
 					public void onErrorResponse(VolleyError error) {
 						try{
 							pb.setVisibility(View.GONE);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						try{
+							Toast.makeText(OtherAuthorChapterList.this,
+									"Could not load the contents. Use Reload to try again.",
+									Toast.LENGTH_LONG).show();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
